Booster announcements built on SpecialMessage always reach every online player. Its broadcasts cannot be limited to staff or to players who have opted in through a permission, so a caller that wants a restricted announcement has to copy the loop over online players and hand-pick recipients. The message should offer broadcasts that only reach players holding a given permission. These should cover the plain form, the form with booster placeholders and the form with booster and player placeholders. The existing broadcasts must keep reaching everyone, exactly as today.

Today the class has three broadcast methods. The plain one loops over Bukkit.getOnlinePlayers() and calls send(player). The booster one calls send(player, booster), so placeholders are substituted per recipient. The third calls send(player, booster, other), which also fills in placeholders for a second player. All three hand the message to every online player with no condition.

From what I know of the program, these messages are booster announcements such as "{name} activated a Booster!" and "The active Booster expired!". They are loaded from config as a type plus text. An announcement like that is exactly the kind of thing a server owner may want only certain groups to see. A staff-only notice is one case. A permission that players toggle to opt in is another.

Right now the only way to get that is for the caller to write its own loop and call the public send overload for each chosen player. The class exists to package how a configured message gets delivered, so recipient filtering belongs here, next to the loops it changes.

The natural key for "who may receive this" in Bukkit is a permission node. Player.hasPermission(String) is part of the API the file already imports through Player, so no new dependency or import is needed. I give each of the three broadcast shapes a permission-taking counterpart. Each one checks the permission for every online player before delegating to the matching send overload.

Naming is the first real decision. The obvious choice is to overload broadcast with an extra String. But broadcast(Booster, String) next to the existing broadcast(Booster, Player) would make any call like broadcast(booster, null) ambiguous and stop it compiling. A single-argument broadcast(String) would collide in the same way with broadcast(Booster) for a literal null. Callers that compile today must keep compiling, so the new methods get their own name, broadcastWithPermission, with the permission as the last parameter. Its three overloads take no other argument, a Booster, or a Booster and a Player. They differ in arity, so they cannot clash with each other either.

The second decision is what a missing permission means. I let null mean "no restriction". That lets the three existing broadcast methods become one-line delegations, for example broadcast() calls broadcastWithPermission(null). Each loop then lives in one place instead of two. The null call in broadcast() is unambiguous because broadcastWithPermission has only one single-argument overload. In the other two, booster and other are already typed variables, so overload resolution is straightforward. I deliberately do not treat an empty string as "no restriction". The rule stays one plain null check, and a blank node is just passed to hasPermission like any other.

The check itself goes in a small private static helper, canReceive(player, permission), which returns true when permission is null or the player has it. I sit it after the last broadcast so the class reads as public API first and helper last. Inlining the condition three times would work. But one named predicate makes the null rule impossible to get wrong in one loop and right in the others.

I keep the comments that describe behaviour and move them to where the behaviour now lives. The "every player gets the same text, and no placeholders are replaced" note on the plain broadcast becomes "every receiving player" inside the filtered loop, since with a permission not every player receives it. The note that placeholders are recomputed per player, so {remaining_time} is evaluated at every send, moves into the filtered booster loop. That is still true there. It now also means players who are filtered out cost nothing, because send is never reached for them and no substitution or coloring happens. The class javadoc gets one sentence saying broadcasts can be limited by permission, because that is now part of the class's contract.

An example shows the difference. Say three players, A, B and C, are online, and only B holds a node such as booster.notify. The expired message is "&7The active Booster expired!". Today, broadcast() sends the colored title to A, B and C. After the change, broadcast() still sends it to all three, because it passes null and canReceive returns true for each. broadcastWithPermission("booster.notify") sends it only to B. A and C are skipped before send is called.

A second example uses the booster form with "{name} activated a Booster!". broadcast(booster) substitutes placeholders three times, once per player, as it does now. broadcastWithPermission(booster, "booster.notify") substitutes once, for B only.

For the form with another player, a detail worth noting is that the filter applies to recipients, not to other. If other lacks the permission, their name can still appear in the text B receives, but other does not receive it. That is the intended meaning: the permission decides who is told, not who is talked about. Operators get whatever hasPermission reports for them, which follows the server's normal permission defaults. I add no special case for them.

Callers do not need to change. The existing broadcast signatures and their results are the same. The send overloads are untouched, so the text each player gets for a given call is the same as before. Nothing in the config format changes. The permission is supplied by code, not read from the message section, so stored settings stay valid.

A test should pin down a few things with mocked players and a stubbed list of online players. Existing broadcast overloads must reach every online player regardless of permissions. broadcastWithPermission with a node must call the type's send only for players whose hasPermission returns true for that exact node. Passing null must behave exactly like the unfiltered broadcast. The booster variants should be checked to substitute placeholders only for players who pass the check, for example by asserting that hasPermission is consulted before any send. The variant with another player should confirm that other's permissions play no part in who receives the message.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable pair of a delivery type and raw text using '&' color codes.
+ * Broadcasts can be limited to the players holding a permission.
  */
 public class SpecialMessage {
 
@@ -90,9 +91,20 @@
      * Broadcast this message
      */
     public void broadcast() {
-        // Every player gets the same text, and no placeholders are replaced.
+        this.broadcastWithPermission(null);
+    }
+
+    /**
+     * Broadcast this message to the players holding a permission
+     *
+     * @param permission required to receive the message, or null to send to every player
+     */
+    public void broadcastWithPermission(String permission) {
+        // Every receiving player gets the same text, and no placeholders are replaced.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            this.send(player);
+            if (canReceive(player, permission)) {
+                this.send(player);
+            }
         }
     }
 
@@ -102,10 +114,22 @@
      * @param booster to replace the variables
      */
     public void broadcast(Booster booster) {
-        // Placeholders are replaced again for each player, so {remaining_time} is computed at
-        // every send.
+        this.broadcastWithPermission(booster, null);
+    }
+
+    /**
+     * Broadcast this message to the players holding a permission
+     *
+     * @param booster to replace the variables
+     * @param permission required to receive the message, or null to send to every player
+     */
+    public void broadcastWithPermission(Booster booster, String permission) {
+        // Placeholders are replaced again for each receiving player, so {remaining_time} is
+        // computed at every send.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            this.send(player, booster);
+            if (canReceive(player, permission)) {
+                this.send(player, booster);
+            }
         }
     }
 
@@ -116,9 +140,34 @@
      * @param other player to replace variables
      */
     public void broadcast(Booster booster, Player other) {
+        this.broadcastWithPermission(booster, other, null);
+    }
+
+    /**
+     * Broadcast this message to the players holding a permission
+     *
+     * @param booster to replace the variables
+     * @param other player to replace variables
+     * @param permission required to receive the message, or null to send to every player
+     */
+    public void broadcastWithPermission(Booster booster, Player other, String permission) {
+        // Only the receivers are filtered; the other player's permissions play no part.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            this.send(player, booster, other);
+            if (canReceive(player, permission)) {
+                this.send(player, booster, other);
+            }
         }
     }
 
+    /**
+     * Check whether a player may receive a broadcast
+     *
+     * @param player to check
+     * @param permission required, or null when every player may receive it
+     * @return true if the player may receive the broadcast
+     */
+    private static boolean canReceive(Player player, String permission) {
+        return permission == null || player.hasPermission(permission);
+    }
+
 }
